Once a listener cancels a storage move, the cancellation cannot be taken back. Calling setCancelled(false) afterwards only flips the flag. The two Pokemon have already been taken out of their slots, and they are still swapped back three ticks later. isCancelled() then reports false even though the move is undone. Calling setCancelled(true) a second time also repeats the inventory close and the slot clearing. Cancellation should toggle properly. Withdrawing it before the revert runs should put both Pokemon back where the move left them, and repeated calls should change nothing. Listeners that run in sequence depend on this.

Today `setCancelled` writes the argument straight into `cancel`. When it is true, it does all the revert work at once. It closes the player's view, reads the Pokemon at the new and old positions into two locals, `newPokemon` and `oldPokemon`, and empties both slots. Then it schedules a `BukkitRunnable` that writes each Pokemon into the other slot three ticks later. The method keeps no trace of that scheduled task. It also never looks at the previous value of `cancel`, so every call is treated as if it were the first.

That causes two faults. The first is withdrawal. Suppose one listener cancels and a later one calls `setCancelled(false)`. The flag becomes false, but both slots are already empty, and the task still fires three ticks later and swaps the Pokemon. The event then claims it is not cancelled while the move has in fact been reversed. Nothing in the method can stop the pending task, because the `BukkitTask` returned by `runTaskLater` is thrown away. The second fault is repetition. A second `setCancelled(true)` runs the whole block again. It closes the inventory again, reads two slots that are now empty, clears them again, and schedules a second task that captured only nulls. The end state happens to be right, but only by luck, and the player sees the view flicker twice.

To fix both, the pending revert has to outlive the method call. I will store the task returned by `runTaskLater` in a `BukkitTask` field, `revertTask`, which needs an import from `org.bukkit.scheduler`. The two captured Pokemon move from locals to fields, so the withdrawal path can reach them. The runnable then reads those outer fields instead of the effectively final locals. A `reverted` boolean records that the task has run. The runnable sets it first thing and clears `revertTask` at the same time.

The method then starts with a single guard. If the revert has already happened, or the requested state equals the current `cancel`, it returns without doing anything. This makes a repeated `setCancelled(true)` a no-op. A `setCancelled(false)` on an event that was never cancelled also does nothing, just as it does today. Once the swap has actually been written, the cancellation is final: `cancel` stays true and `isCancelled()` keeps telling the truth. I will extend the comment on `isCancelled` to say so.

For the true branch, the existing work stays in the same order: the zero-size inventory trick, the title, the reads through `Pixelmon.storageManager`, clearing both slots, and the three-tick delay. The only difference is that the results go into fields. The false branch is new. When `revertTask` is not null, it cancels the task and clears the field. It then writes `newPokemon` back into the new position and `oldPokemon` back into the old position, which is exactly where they were when they were read. Finally it drops both references. Each write is skipped when the captured value is null, which mirrors the way the runnable already leaves an empty slot empty.

I also considered asking the scheduler whether the task is still queued, instead of keeping my own `reverted` flag. The flag is simpler. Both it and `revertTask` are only touched on the main thread, since Bukkit events and synchronous tasks both run there, so they cannot disagree. I also chose not to repeat the inventory close when cancellation is withdrawn. The view was already shut by the cancel, and Pixelmon's storage `set` probably pushes the slot update to the client on its own. That still has to be checked in game.

Here is an example. The old position holds A and the new one holds B when a listener cancels, and a second listener withdraws one tick later. Under the present lines, both slots are empty from the first call on. `isCancelled()` reads false, and at tick three the old position holds B and the new one holds A. Under the new lines, the second call cancels the task and restores A to the old position and B to the new one immediately. Nothing happens at tick three. A second example is `setCancelled(true)` called twice. Today that runs two inventory closes and schedules two tasks. With the change, the second call returns at the guard and one task does the swap.

The existing test that cancels once behaves as before. It still gets the same close, the same clearing and the same three-tick swap. A test should also pin down that withdrawing within three ticks leaves both slots as the move left them, and that no swap happens afterwards. It should check that a withdrawal after the swap leaves `isCancelled()` true, and that a double cancel schedules only one revert.

One limit remains. If `getPlayer()` returns null because the owner is offline, the true branch still fails before any slot is touched, and `cancel` is already true by then. The `revertTask` null check in the false branch keeps a later withdrawal from failing a second time in that case. This change does not try to make reverting work for offline owners.

@@ -23,10 +23,17 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MyChangeStorageEvent extends Event implements Cancellable {
     private static final HandlerList handlers = new HandlerList();
     private boolean cancel = false;
+    // Set once the scheduled revert has written both slots; from then on the cancellation is final
+    private boolean reverted = false;
+    // The pending revert and the pokemon it will write, kept so that a withdrawn cancellation can undo them
+    private BukkitTask revertTask = null;
+    private Pokemon newPokemon = null;
+    private Pokemon oldPokemon = null;
     private ChangeStorageEvent changeStorageEvent;
     public MyChangeStorageEvent(ChangeStorageEvent changeStorageEvent){this.changeStorageEvent = changeStorageEvent;}
 
@@ -42,9 +49,13 @@
     public Pokemon getPokemon(){return changeStorageEvent.pokemon;}
     /**
      * Returns only the local flag, not the wrapped event's cancel state.
+     * Once the revert has run, the flag stays true and setCancelled(false) is ignored.
      */
     public boolean isCancelled(){return cancel;}
     public void setCancelled(boolean Cancellable){
+        if (reverted || Cancellable == cancel) {
+            return;
+        }
         cancel = Cancellable;
         if (Cancellable) {
             // Opening a zero-size inventory and then closing it replaces and shuts whatever
@@ -56,16 +67,18 @@
             player.closeInventory();
 
             // Clear both slots now and put each pokemon into the other position a few ticks later
-            Pokemon newPokemon = Pixelmon.storageManager.getPokemon(MyPixelmonAPI.getEntityPlayerMP(player), getNewPosition());
-            Pokemon oldPokemon = Pixelmon.storageManager.getPokemon(MyPixelmonAPI.getEntityPlayerMP(player), getOldPosition());
+            newPokemon = Pixelmon.storageManager.getPokemon(MyPixelmonAPI.getEntityPlayerMP(player), getNewPosition());
+            oldPokemon = Pixelmon.storageManager.getPokemon(MyPixelmonAPI.getEntityPlayerMP(player), getOldPosition());
             getOldStorage().set(getOldPosition(), null);
             getNewStorage().set(getNewPosition(), null);
-            // The task captures the locals newPokemon and oldPokemon. For example, if the old
+            // The task reads the fields newPokemon and oldPokemon. For example, if the old
             // position held A and the new one held B, then after three ticks the old position
             // holds B and the new one holds A. An empty slot stays empty because a null capture
-            // skips its write.
-            new BukkitRunnable(){
+            // skips its write. After it has run the cancellation can no longer be withdrawn.
+            revertTask = new BukkitRunnable(){
                 public void run(){
+                    revertTask = null;
+                    reverted = true;
                     if (newPokemon != null) {
                         getOldStorage().set(getOldPosition(), newPokemon);
                     }
@@ -74,6 +87,18 @@
                     }
                 }
             }.runTaskLater(PixelmonEssentials.getPlugin(), 3);
+        } else if (revertTask != null) {
+            // The revert has not run yet: drop it and put both pokemon back where the move left them
+            revertTask.cancel();
+            revertTask = null;
+            if (newPokemon != null) {
+                getNewStorage().set(getNewPosition(), newPokemon);
+            }
+            if (oldPokemon != null) {
+                getOldStorage().set(getOldPosition(), oldPokemon);
+            }
+            newPokemon = null;
+            oldPokemon = null;
         }
     }
     public HandlerList getHandlers(){return handlers;}
